Converting values to an "integer" column loses data without a word. A number with a fraction such as 3.9 is cut to 3, and a double beyond the range of long is clamped. The same value as text behaves differently: 3.0 becomes 3, but "3.0" throws. Integer conversion should keep whole values, even when written with a ".0", and fail loudly instead of changing a value.

Today the "integer" case in `convert` has two paths. A `Number` is narrowed with `longValue()`, and anything else is parsed with `Long.valueOf(text)`. The narrowing path never complains. 3.9 becomes 3L, as the comment itself admits, and a `Double` such as 1.0E20 saturates to `Long.MAX_VALUE`. The parsing path is stricter than the number path for the same value. A column read as "string" that holds "3.0" throws `NumberFormatException`, while the very same 3.0 read as a float passes as 3L. The two defects share one root: the conversion does not ask whether the value really is a whole number that fits in a long.

I want a single exact conversion for both paths. `text` is already `value.toString().trim()`, and the `toString` of every standard `Number`, apart from NaN and the infinities, is text that `BigDecimal` accepts, including the exponent form of large doubles. So `new BigDecimal(text).longValueExact()` covers numbers and strings alike. It accepts 3.0, "3.0", "12" and "1e3". It throws `ArithmeticException` when a fractional part would be dropped or the value does not fit in a long. "NaN", "Infinity" and non-numeric text still throw `NumberFormatException`, as `Long.valueOf` did.

I considered `Math.round` on the number path. It would only trade truncation for rounding and still change the value silently, and it does nothing for "3.0" as text. Checking `doubleValue() == longValue()` would need a separate range test and leaves the text path alone. `BigDecimal` needs only one new import, `java.math.BigDecimal`, and no helper.

Here are some example values. The existing case of " 12" (read as a string) and 3.0 (read as a number) still gives 12L and 3L. " 12" trims to "12", and 3.0 prints as "3.0", which converts exactly. A string "3.0" gives 3L where today it throws. A `Double` 3.9 gives 3L today and now throws `ArithmeticException`. A `Double` 1.0E20 gives `Long.MAX_VALUE` today and now throws too. A `BigInteger` beyond the long range used to wrap through `longValue()` and now throws.

One trade-off is deliberate. A double that is only nearly whole, such as 2.9999999999999996 from floating-point arithmetic, used to truncate to 2 and now throws. That is the point of the fix, since quietly returning 2 was wrong. Floats such as 3.1f also throw, because `Float.toString` gives "3.1". The comment at the top of `convert` mentions `Long.valueOf` and has to be mended. The comment on the integer case describes the old truncation and has to be replaced. Other types are untouched. The "string", "float", date and "boolean" cases keep their behaviour. A test should pin down four things: "3.0" as text gives 3L, 3.9 throws `ArithmeticException`, 1.0E20 throws, and the existing " 12" and 3.0 case still yields `{12L, 3L}`.

@@ -1,6 +1,7 @@
 package com.valdador.maced.table;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,15 +70,17 @@
     }
 
     private Object convert(Object value) {
-        // Text is trimmed first, so " 12" read as a string becomes 12L; Long.valueOf and
-        // Double.valueOf throw on text that is not a number.
+        // Text is trimmed first, so " 12" read as a string becomes 12L; the BigDecimal used for
+        // integers and Double.valueOf throw on text that is not a number.
         String text = value.toString().trim();
         switch (type) {
         case "string":
             return text;
         case "integer":
-            // A number is narrowed, not parsed, so 3.0 becomes 3L, and 3.9 would also become 3L.
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            // Numbers and text take the same exact path through their text, so 3.0 and "3.0" both
+            // become 3L. A fractional part, as in 3.9, or a value outside the range of long, as in
+            // 1.0E20, throws ArithmeticException instead of being cut off or clamped.
+            return new BigDecimal(text).longValueExact();
         case "float":
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
         case "date":
